The typewriter reveal of incoming messages moves at one fixed pace, however much text is still waiting. When text arrives in large chunks, or faster than the reveal runs, the visible part falls further and further behind, and a reader waits for words that the app already has.

The reveal should speed up while a lot of text is pending and settle back to today's pace as it catches up. It must still stop only at text boundaries, never jump backwards, and finish at the end of the text. Short messages should look as they do now.

The reveal loop in `streamingTextAnimation` calls `state.breakIterator.next()` once, stores the result in `state.currentIndex`, and then waits for `onDelay(rate)`. So each wait buys exactly one boundary. The loop never looks at how far `currentIndex` is from `lastIndex`, which means the time needed grows in step with the amount of pending text.

A worked example shows the cost. Suppose `currentIndex` is 0, `lastIndex` is 400, and the boundaries fall every 5 characters. The present loop needs 80 advances, and with a `rate` of 50 that is 4000 milliseconds of requested delay. If another large chunk arrives meanwhile, the effect restarts at the same pace and the lag only grows.

There is a second awkwardness in the same loop. The `for` variable `index` counts single characters from `currentIndex` to `lastIndex`, whereas `state.currentIndex` moves by boundaries. These are two different measures of progress, and `subString` is assigned from the slower one. The number of iterations therefore has nothing to do with the number of boundaries left.

That assignment also does little. `subString` is remembered under `currentIndex`, so once the index moves, recomposition creates a new state object from the new index. The running effect is keyed on `text` only and keeps the old `subString` delegate, so its later writes go to an object that is no longer displayed. What the user sees already comes from `state.currentIndex`. It follows that `currentIndex` is observable by composition, since otherwise the present animation would stall after the first change.

I therefore make `state.currentIndex` the only measure of progress. The loop runs while it is below `lastIndex`, and `subString` becomes a plain value computed from `text` and `currentIndex`. I key the `remember` on both because the present key ignores `text`: if the text changed while the index stayed the same, the old prefix would be kept. The delegate imports `getValue` and `setValue` then have no use and can go.

For the pace, I choose to cross more boundaries per update rather than shorten the delay. The `rate` parameter is documented as the delay between updates, and `onDelay` can be supplied by a caller, so passing a different number there would change what both of them mean. A shorter delay would also cause more recompositions exactly when there is the most text to lay out. Crossing several boundaries per update leaves the rhythm alone and lowers the number of recompositions.

The number of boundaries is one, plus one for every full 40 characters of backlog, with a ceiling of 6. With integer division, a backlog of 39 or less gives 1, a backlog of 40 gives 2, and anything from 200 upwards gives 6. The ceiling keeps the effect recognisable as typing instead of a block of text popping in. Because the backlog is measured again before every update, the pace eases off by itself near the end.

Applied to the same 400 characters with boundaries every 5, the first seven updates cross 6 boundaries each and bring the backlog to 190. The steps then shrink through 5, 4, 3 and 2, and the last 30 characters take one boundary each. That makes 23 updates instead of 80, or 1150 milliseconds of requested delay at a `rate` of 50. For "Hello world" with `lastIndex` 11 and boundaries at 5, 6 and 11, the backlog never reaches 40, so the index still goes 5, 6, 11 with one wait after each.

The iterator's position needs some care. The present code trusts whatever `next()` returns, as long as it is not negative. If the iterator stands behind `currentIndex`, which may happen after a saved state is restored or after new text is set on it, the index moves backwards. With `currentIndex` at 6 and the iterator at the start of "Hello world", the present line stores 5. The new lookup skips 5 and 6, because neither lies past the current index, and takes 11. I only rely on `next()`, which the loop already calls, and the skipping ends because a negative result leaves the inner loop.

The end of the text is handled in one place. A negative result still means `lastIndex`, as it does now, and a boundary at or past `lastIndex` also yields `lastIndex`. The index therefore lands exactly there and never overshoots, even when several boundaries are requested and fewer remain. The finished check should accept an index equal to `lastIndex`; it probably does, because the present negative branch assigns that very value, but this is worth confirming.

The new loop always terminates. Every lookup returns either a boundary greater than the current index or `lastIndex`, so each pass makes progress, even with an `onDelay` that returns immediately. If `currentIndex` is already at or beyond `lastIndex`, the loop body does not run, which matches the empty range of the present `for`.

The signature of `streamingTextAnimation` and the default for `onDelay` stay as they are, so existing calls still compile. What a caller will notice is that long pending text appears faster and in larger pieces, and that `onDelay` is called fewer times for it. The KDoc should say so, since `rate` no longer implies one boundary per wait, and the comment at the top of the file needs the same correction because it describes the advance as step by step.

Tests should pin down the pace and the limits. With a controlled `onDelay`, a backlog under 40 characters should advance one boundary per update, and a backlog of 200 or more should advance six. Further cases should start the iterator behind `currentIndex` and check that the index never decreases, and should request more boundaries than remain and check that the index stops at `lastIndex`. A last case should replace the text midway and check that the reveal continues from the current index.

@@ -2,19 +2,18 @@
  * Drives a typewriter-style reveal of incoming, non-outbound message text. rememberStreamingState
  * creates a StreamingState for each entry, keyed by entryId and kept through saved instance state.
  * streamingTextAnimation then reads that state on every composition and launches a coroutine that
- * advances state.currentIndex step by step through its breakIterator, waiting onDelay between
- * steps. The visible prefix is cut with subSequenceSafe, and a cursor symbol is added on the
+ * advances state.currentIndex along the boundaries of its breakIterator, waiting onDelay between
+ * updates. The further the visible text lags behind, the more boundaries one update crosses. The
+ * visible prefix is cut with subSequenceSafe, and a cursor symbol is added on the
  * trailing side for the current layout direction.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -26,6 +25,16 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getMessageContent
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.isOutboundEntry
 import kotlinx.coroutines.delay
+
+/**
+ * Number of pending characters that adds one more boundary to each update of the reveal.
+ */
+private const val CHARACTERS_PER_EXTRA_STEP = 40
+
+/**
+ * Upper limit of boundaries crossed in one update, so that a long backlog still reads as typing.
+ */
+private const val MAX_STEPS_PER_UPDATE = 6
 
 /**
  * Outbound entries, and entries that are neither streaming-token payloads nor text-format content,
@@ -54,8 +63,12 @@
  * Progressively reveals the text held by [state], placing a cursor symbol
  * according to the current layout direction.
  *
+ * A short backlog is revealed one text boundary per update. A longer one is revealed several
+ * boundaries per update, and the pace settles back as the visible text catches up. The delay
+ * between updates is the same in both cases.
+ *
  * @param state The streaming state holding the full text and the progress
- * @param rate Delay between text updates in milliseconds
+ * @param rate Delay between text updates in milliseconds, whatever the size of an update
  * @param onDelay Optional delay function for streaming (defaults to delay by rate)
  * @return Current visible text during streaming
  */
@@ -75,12 +88,10 @@
         val currentIndex = state.currentIndex
         val lastIndex = state.lastIndex
 
-        // Re-keyed on currentIndex, so the prefix is rebuilt from the saved progress whenever the
-        // index read here changes.
-        var subString by remember(currentIndex) {
-            mutableStateOf(
-                text.subSequenceSafe(0, currentIndex)
-            )
+        // Keyed on both inputs, so the prefix is rebuilt from the saved progress whenever the text
+        // or the index read here changes.
+        val subString = remember(text, currentIndex) {
+            text.subSequenceSafe(0, currentIndex)
         }
 
         // A finished stream returns the full text with no cursor and launches no animation
@@ -91,12 +102,11 @@
             // Keyed on text only, so the loop restarts when new text arrives but not when the
             // index moves.
             LaunchedEffect(text) {
-                for (index in currentIndex until lastIndex) {
-                    subString = text.subSequenceSafe(0, index)
-                    // A negative result from the iterator is treated as reaching lastIndex.
-                    state.breakIterator.next().let { nextIndex ->
-                        state.currentIndex = if (nextIndex < 0) lastIndex else nextIndex
-                    }
+                while (state.currentIndex < lastIndex) {
+                    // Measured again for every update, so the pace drops as the backlog shrinks.
+                    val steps = stepsForBacklog(lastIndex - state.currentIndex)
+                    // Moving the index recomposes the caller, which then cuts the new prefix.
+                    state.currentIndex = state.indexAfter(steps, lastIndex)
                     onDelay(rate)
                 }
             }
@@ -114,6 +124,36 @@
 }
 
 /**
+ * Number of boundaries to cross in one update when [backlog] characters are still hidden: 1 below
+ * [CHARACTERS_PER_EXTRA_STEP], then one more for each full multiple of it, up to
+ * [MAX_STEPS_PER_UPDATE].
+ */
+private fun stepsForBacklog(backlog: Int): Int {
+    return (1 + backlog / CHARACTERS_PER_EXTRA_STEP).coerceAtMost(MAX_STEPS_PER_UPDATE)
+}
+
+/**
+ * Finds the index that lies [steps] boundaries past currentIndex, but never past [endIndex].
+ * Boundaries at or before the current index are skipped, so an iterator that stands behind the
+ * progress cannot move the reveal backwards. A negative result from the iterator is treated as
+ * reaching [endIndex].
+ */
+private fun StreamingState.indexAfter(steps: Int, endIndex: Int): Int {
+    var index = currentIndex
+    repeat(steps) {
+        var nextIndex = breakIterator.next()
+        while (nextIndex in 0..index) {
+            nextIndex = breakIterator.next()
+        }
+        if (nextIndex < 0 || nextIndex >= endIndex) {
+            return endIndex
+        }
+        index = nextIndex
+    }
+    return index
+}
+
+/**
  * Clamps both bounds into 0..length, so "hello".subSequenceSafe(0, 10) gives "hello". If the
  * clamped start is past the clamped end, subSequence throws and the whole string is returned.
  */
